The adapter remembers selected rows by position, but none of its list operations touch the selection. After a row is inserted or removed above a selected row, the selection silently moves to a different item. After removals it can point past the end, and then getSelectedItems throws. Clearing the list also leaves old positions behind. Callers that select rows and then edit the list, for example by deleting one entry, end up acting on the wrong items. The selection should follow its items through inserts, removals and clear, so that selected rows stay selected and nothing else becomes selected.

Today the selection is a plain `Set<Integer>` of positions, and the class comment says outright that none of the list mutations adjust it. `add(int, T)`, `addAll(int, Collection)`, `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` and `clear` all change `items` and call `notifyDataSetChanged`, and then stop. The positions in `selectedPositions` keep their old numbers even though the items they meant have moved. The adapter presents itself as a list that callers edit freely, so this gap matters. Any screen that lets the user pick rows and then inserts or deletes anything gets a selection that points at the wrong items, or an exception from `getSelectedItems` when a stored position now lies past the end.

Here is a concrete case. Items are [a, b, c, d] and position 2 is selected, which is c. After `remove(0)` the list is [b, c, d] and the set still holds 2, so the selection now shows d. If the set held 3 (d) instead, `getSelectedItems` would call `items.get(3)` on a three-element list and throw `IndexOutOfBoundsException`. After the fix, the first case leaves {1}, which is still c, and the second leaves {2}, which is still d.

Insertions go wrong the other way. With [a, b] and {1} selected (b), `add(0, x)` gives [x, a, b] and the selection shows a. After the fix the selection becomes {2}, which is still b. `addAll(index, collection)` has the same shape, with the shift equal to the number of elements actually inserted.

I keep the selection as positions. I could instead store the selected items themselves and look them up with `indexOf`. But the adapter's items can be equal to one another, and `Pair` rows in one subclass are compared by value, so an item-based selection would confuse duplicates. It would also change what `toggleSelection(int)` means. Positions are what the subclasses and the view work with, so the right fix is to renumber positions whenever the list moves under them.

That leads to two small private helpers. One moves every selected position at or after a given position by a delta. The other removes a single position from the selection and then moves everything after it back by one. Both rebuild the set instead of changing it while iterating over it. A shift by +1 in place could otherwise collide with a neighbour that has not been moved yet. A small `replaceSelection` swaps the rebuilt contents into the final field.

The single-index operations then become simple. `add(int, T)` calls `items.add` first. An invalid index therefore still throws before the selection is touched, and then positions from `index` on move up by one. `addAll(int, Collection)` records the size before and after and shifts by the difference, and only when something was added. `remove(int)` removes from `items` first, which keeps its exception for a bad index, and then drops and renumbers. Appending through `add(T)` or `addAll(Collection)` needs nothing, because appended items land after every existing position.

`remove(Object)` needs to know which index disappeared. The backing `ArrayList.remove(Object)` removes the first element equal to the argument, and `indexOf` finds exactly that element with the same equality and null handling. So I find the index with `items.indexOf`, and when it is non-negative I remove at that index and renumber. The return value is still whether something was removed. I keep the existing behaviour of notifying even when nothing was found, so that comment stays true.

`removeAll` and `retainAll` can remove many elements at scattered positions. Here I compute the new selection before the removal. I walk the current items in order and count a running new position for each survivor. A selected survivor lands at its new position in a fresh set. Removed elements, and any stale positions beyond the end, simply never appear in it. A single flag tells the walk whether contained elements are the ones removed (`removeAll`) or the ones kept (`retainAll`). The walk uses `collection.contains` in the same way the backing list decides what to drop, so the two agree for any collection whose `contains` is consistent.

Order matters for errors. I compute the remapped set first, then call the real `items.removeAll` or `items.retainAll`, and only then replace the selection. If the collection is null, either the walk or the backing call throws `NullPointerException` as before, and the selection is left unchanged because it is replaced only after both succeed. The boolean result still comes from the backing list.

`clear()` now also clears the selection, since no position can be valid on an empty list. `set(int, T)` stays as it is. It replaces an item in place, so the selection keeps its position, and the header comment now states that. `toggleSelection` still accepts any integer. Checking ranges there is a separate question, and a subclass may well toggle before items arrive, so I leave it alone.

Several comments become false and must be mended. The class header says that none of the list mutations adjust the selection. The field comment says that a stored position may point at a different item after inserts or removals. The `getSelectedItems` comment blames a stale position past the end. Together they now say what still holds: positions follow their items through the List methods, but changes made through an iterator bypass the renumbering, and a position toggled out of range still makes `getSelectedItems` throw.

One edge case is `remove(int)` on a selected position. The position simply disappears, and nothing new becomes selected. Another is `addAll(index, empty)`. The size does not change, so nothing shifts. The case of all items removed by `retainAll` with an empty collection yields an empty selection. Duplicates in `removeAll` are all dropped, because every equal element fails the walk's check, just as in the backing list.

A test should pin down several things. Removing before a selected row keeps that row selected. Inserting before it also keeps it selected, both singly and through `addAll` at an index. Removing the selected row itself removes it from the selection and does not select its neighbour. `remove(Object)` renumbers only for the first equal occurrence. `removeAll` and `retainAll` with equal items in several places keep the right survivors selected. `clear` leaves `getSelectedItems` empty. The test should also confirm that a bad index for `add` or `remove` still throws and leaves the selection untouched.

The subclasses call `getItem` and cast the result, and that path does not change. They will only see that `getSelectedItems` now returns the items the user actually picked after the list has been edited.

@@ -2,7 +2,9 @@
  * Combines a RecyclerView adapter with a java.util.List over its items, plus a set of selected
  * positions. Each mutating List method declared here calls notifyDataSetChanged, so callers can
  * edit the adapter like a list and the whole view refreshes; read-only methods simply delegate.
- * Selection is kept by position, apart from the items, and none of the list mutations adjust it.
+ * Selection is kept by position, apart from the items. Inserts and removals made through the List
+ * methods here renumber the stored positions so each still marks the same item, set keeps the
+ * selection at its position, and clear drops the whole selection.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 {
     private final List<T> items = new ArrayList<>();
     /**
-     * These are positions, not items, so after inserts or removals a stored position may point at
-     * a different item or past the end.
+     * These are positions, not items. The List methods renumber them on inserts and removals, but
+     * changes made through an iterator do not, and toggleSelection accepts any position.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
@@ -40,8 +42,66 @@
     }
 
     /**
-     * Builds a new list in HashSet iteration order, which need not match position order. A stored
-     * position past the current end makes items.get throw IndexOutOfBoundsException.
+     * Moves every selected position at or after fromPosition by delta.
+     */
+    private void shiftSelection(int fromPosition, int delta)
+    {
+        Set<Integer> shifted = new HashSet<>();
+
+        for (Integer selectedPosition : selectedPositions)
+        {
+            shifted.add(selectedPosition >= fromPosition ? selectedPosition + delta : selectedPosition);
+        }
+
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves the ones after it back by one.
+     */
+    private void removeFromSelection(int position)
+    {
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+    }
+
+    /**
+     * Works out where the selected items that survive a bulk removal will sit afterwards. An item
+     * is removed when collection.contains(item) equals removeContained.
+     */
+    private Set<Integer> remapSelectionAfterBulkRemoval(Collection<?> collection, boolean removeContained)
+    {
+        Set<Integer> remapped = new HashSet<>();
+        int newPosition = 0;
+
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (collection.contains(items.get(position)) == removeContained)
+            {
+                continue;
+            }
+
+            if (selectedPositions.contains(position))
+            {
+                remapped.add(newPosition);
+            }
+
+            newPosition++;
+        }
+
+        return remapped;
+    }
+
+    private void replaceSelection(Set<Integer> positions)
+    {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Builds a new list in HashSet iteration order, which need not match position order. A position
+     * toggled past the current end, or left stale by a change made through an iterator, makes
+     * items.get throw IndexOutOfBoundsException.
      */
     public List<T> getSelectedItems()
     {
@@ -81,6 +141,7 @@
     public void add(int index, T object)
     {
         items.add(index, object);
+        shiftSelection(index, 1);
         notifyDataSetChanged();
     }
 
@@ -96,7 +157,13 @@
     @Override
     public boolean addAll(int index, Collection<? extends T> collection)
     {
+        int sizeBefore = items.size();
         boolean add = items.addAll(index, collection);
+        int added = items.size() - sizeBefore;
+        if (added > 0)
+        {
+            shiftSelection(index, added);
+        }
         notifyDataSetChanged();
 
         return add;
@@ -106,6 +173,7 @@
     public void clear()
     {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -172,6 +240,7 @@
     public T remove(int index)
     {
         T t = items.remove(index);
+        removeFromSelection(index);
         notifyDataSetChanged();
 
         return t;
@@ -180,7 +249,14 @@
     @Override
     public boolean remove(Object object)
     {
-        boolean remove = items.remove(object);
+        // indexOf finds the same first equal element that the backing list would remove.
+        int index = items.indexOf(object);
+        boolean remove = index >= 0;
+        if (remove)
+        {
+            items.remove(index);
+            removeFromSelection(index);
+        }
         // Notifies even when the object was not found.
         notifyDataSetChanged();
 
@@ -190,7 +266,9 @@
     @Override
     public boolean removeAll(Collection<?> collection)
     {
+        Set<Integer> remapped = remapSelectionAfterBulkRemoval(collection, true);
         boolean b = items.removeAll(collection);
+        replaceSelection(remapped);
         notifyDataSetChanged();
 
         return b;
@@ -199,7 +277,9 @@
     @Override
     public boolean retainAll(Collection<?> collection)
     {
+        Set<Integer> remapped = remapSelectionAfterBulkRemoval(collection, false);
         boolean b = items.retainAll(collection);
+        replaceSelection(remapped);
         notifyDataSetChanged();
 
         return b;
